The astrology basics menu gives no sign of what a reader has already looked at. Opening a topic or one of the twelve numbered bhava screens leaves the menu exactly as it was, so anyone working through them has to remember where they stopped. Topics and bhavas that have been opened should look visibly dimmed when the reader comes back to the menu, and should still look that way after the app is restarted. Holding a dimmed item should return it to normal without opening it. What each item opens on a tap must not change.

The menu is a launcher and nothing more. Each topic handler, from openIntro to openBhava12, has one statement that builds an Intent for a fixed class and starts it. Nothing is noted before or after that statement, so the activity has no idea which of its entries were ever used.

The class comment says this outright: the screen keeps nothing in saved state and looks the same however it is reached or recreated. That suits a handful of distinct destinations. It suits twelve entries that differ only by number much less, because those invite being read in order over several sittings. The need is a small memory of what was opened and a visible sign of it.

Take a reader who taps bhava3, reads it and returns. At present openBhava3 starts astrobasics_3_bhava and that is all; on return bhava3 and bhava4 look just as they did before the tap. With the new code the stored set goes from empty to one key, "bhava3", and when the menu resumes bhava3 is drawn at 0.5f opacity while bhava4 is at 1f. A cold start the next day reads the same set and draws the same picture.

The storage has to outlive the process, which rules out the saved instance bundle. That bundle covers rotation and being killed in the background, but it is gone once the reader leaves the menu for good. A private preferences file holding one string set is enough, and it needs nothing beyond the platform. I give the entries short literal keys such as "intro" and "bhava3" rather than using the target class names, because a renamed class would then silently lose the reader's progress.

I considered changing the look of the clicked view directly in its handler. That is tempting because the handler already receives the view, but the comment above openIntro promises that handlers ignore it and behave the same whichever view they are bound to. It would also solve only half the problem, since a freshly created menu has to find the right views from stored keys anyway. So I keep a map from key to view, filled in once by collectEntries, and one method that draws every mark from the stored set.

The moment to draw is onResume and not onCreate. A menu that stays beneath the screen it opened is not created again on return, so marks drawn only at creation would be missing in the very case that matters most. Resuming also follows creation, so the first display is covered by the same call. If two menu instances end up in the back stack, the older one catches up when it comes forward, because it reads the preferences again instead of trusting its own copy.

The seventeen handlers keep their names and signatures and hand over to one method, openEntry, with their key and target class. The Intent it builds is the same as before: an explicit class, this activity as context, no extras and no flags. Starting comes first and recording second. If a target is not declared in the manifest, startActivity throws as it does now, and the entry is not recorded as opened when nothing was shown.

Preferences have one trap here. The set returned by getStringSet must not be modified, because the platform may hand out its own instance and then fail to notice the change. loadOpened therefore always returns a fresh HashSet, and both callers that alter it work on that copy. Writing uses apply, which updates the in-memory value at once and the disk later, so an onResume shortly after a tap already sees the new key.

A mark that can never be taken off loses its worth after one full pass, so a way back is part of the feature. Holding an entry calls forgetEntry. For an opened entry it removes the key, redraws and returns true, which consumes the gesture so the release does not also open the screen. For an entry without a mark it returns false, and the platform goes on to treat the release as an ordinary tap.

With values: if the set is {"intro", "bhava3"} and the reader holds bhava3, the set becomes {"intro"}, bhava3 goes back to 1f and no screen opens. Under the present code no long-press listener is set here, so that same hold should end as a click and start astrobasics_3_bhava. That is the one gesture whose result changes, and only on dimmed entries. Holding bhava4 in the same state still opens it, and from then on it carries a mark of its own.

I leave home and back out of the map. They are ways off the menu rather than something to read, and dimming them would make working navigation look disabled. Half opacity is a judgement call: clear enough to compare at a glance, and still readable. showOpened also sets 1f on everything that has not been opened, so if the layout gives one of these views its own alpha, that value would be overridden; it probably does not, but the layout should be checked for it.

The mark is only visual. A screen reader will not announce it, and I do not want to borrow the selected state for that, since it would be read out as something it is not. A proper spoken description needs translated text in the string resources, which is separate work. Several comments need to follow the code: the ones saying that binding is the only state, that onCreate is the only lifecycle override and that the menu always looks the same would all become false, and the notes on adding an entry have to mention the extra registration.

For the rest of the program, little moves. MainActivity opens this menu with a plain Intent, and a dashboard test clicks item_basics and expects an AstroBasics; neither depends on anything I touch. Onward taps still start the same classes. The new preferences file name is specific to this screen, so a clash is unlikely, though a quick search for the name is worthwhile.

The weak spot of this design is that each key appears twice, once in a handler and once in collectEntries. A mismatch would not crash; the entry would simply never dim. A test should therefore go through all seventeen entries: click the view, check the started class, resume the menu and check that this view alone changed to 0.5f. Further cases should cover a newly created activity showing stored marks, a hold on a marked entry clearing it without starting anything, a hold on an unmarked one being left unconsumed, and home and back staying at their usual opacity.

@@ -2,9 +2,10 @@
  * Builds a menu screen in which each tappable view opens one fixed screen. onCreate inflates the
  * layout binding, makes its root the content view, then attaches a click listener to nineteen
  * views, one after another. Each listener forwards to a private static handler that gets this
- * activity, builds an explicit Intent naming one target class, with no extras or flags, and starts
- * it. The binding field is the only state. It is written once at the top of onCreate and read
- * again before each listener is attached, so inflation must stay ahead of all the wiring.
+ * activity and starts one target class through an explicit Intent with no extras or flags. The
+ * binding field is written once at the top of onCreate and read again before each listener is
+ * attached, so inflation must stay ahead of all the wiring. The seventeen topic and bhava entries
+ * are remembered once opened: their keys go to preferences, and onResume dims their views.
  */
 package com.example.dashboard;
 
@@ -37,9 +38,15 @@
 
 import databinding.AstroBasicsBinding;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Reads nothing from its launching Intent and keeps nothing in saved state, so the menu looks the
- * same however the screen is reached or recreated.
+ * Reads nothing from its launching Intent and keeps nothing in saved state. The look of the menu
+ * depends only on the stored set of opened entries, however the screen is reached or recreated.
  */
 public final class AstroBasics extends AppCompatActivity {
     /**
@@ -49,13 +56,26 @@
     private AstroBasicsBinding binding;
 
     /**
-     * This is the only lifecycle override. Each time the activity is created, listeners are
-     * attached again to the newly inflated views.
+     * Preferences file and key that hold the opened entries. Installed apps keep this data, so
+     * these names and the entry keys in collectEntries must stay as they are.
+     */
+    private static final String PROGRESS_FILE = "astro_basics_progress";
+    private static final String OPENED_KEY = "opened_entries";
+
+    /** Opacity of an entry that was opened before. All other entries are fully opaque. */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /** The views that can carry the opened mark, by entry key. Filled once in onCreate. */
+    private final Map<String, View> entries = new HashMap<>();
+
+    /**
+     * Each time the activity is created, listeners are attached again to the newly inflated
+     * views. The opened marks are drawn later, in onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes before any layout work, and the saved-state bundle goes to it
-        // unchanged. This class restores nothing itself.
+        // unchanged. This class restores nothing from it.
         super.onCreate(savedInstanceState);
         // The one-argument inflate uses the activity's own inflater and builds the whole view tree
         // without a parent. setContentView attaches it afterwards.
@@ -73,6 +93,7 @@
         // After this call the inflated views are on screen. Listeners attached later act on these
         // same view objects, so wiring after display still takes effect.
         setContentView(root);
+        collectEntries(inflate);
         // Re-reads the field instead of reusing the local inflate. Both hold the same binding
         // here, so each listener lands on the displayed tree.
         AstroBasicsBinding astroBasicsBinding = this.binding;
@@ -90,7 +111,8 @@
             }
         });
         // The same read, check and attach block comes before each of the remaining eighteen
-        // listeners. Adding an entry means copying one block and adding one handler.
+        // listeners. Adding an entry means copying one block, adding one handler and registering
+        // the view in collectEntries.
         AstroBasicsBinding astroBasicsBinding2 = this.binding;
         if (astroBasicsBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -284,7 +306,7 @@
             @Override
             public final void onClick(View view) {
                 // bhava12 is the highest number wired. Nothing here loops over the entries, so a
-                // thirteenth view would need its own read, listener and handler.
+                // thirteenth view would need its own read, listener, handler and registration.
                 AstroBasics.openBhava12(AstroBasics.this, view);
             }
         });
@@ -313,6 +335,16 @@
                 AstroBasics.onBackClicked(AstroBasics.this, view);
             }
         });
+    }
+
+    /**
+     * Runs after onCreate and again on every return to the menu, so an entry that was just opened
+     * is already dimmed when the reader comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showOpened();
     }
 
     /**
@@ -320,43 +352,41 @@
      * behaves the same whichever view it is bound to.
      */
     private static final void openIntro(AstroBasics activity, View view) {
-        // An explicit class Intent only starts an activity declared in the app manifest; otherwise
-        // startActivity throws ActivityNotFoundException. The Intent carries no extras.
-        activity.startActivity(new Intent(activity, astrobasics_intro.class));
+        activity.openEntry("intro", astrobasics_intro.class);
     }
 
     private static final void openAuthors(AstroBasics activity, View view) {
-        activity.startActivity(new Intent(activity, astrology_authors.class));
+        activity.openEntry("authors", astrology_authors.class);
     }
 
     private static final void openBhava6(AstroBasics activity, View view) {
         // The numbered handlers are declared out of numeric order. openBhava6 to openBhava12 come
-        // here and openBhava1 to openBhava5 close the class.
-        activity.startActivity(new Intent(activity, astrobasics_6_bhava.class));
+        // here and openBhava1 to openBhava5 follow the remaining topic handlers.
+        activity.openEntry("bhava6", astrobasics_6_bhava.class);
     }
 
     private static final void openBhava7(AstroBasics activity, View view) {
-        activity.startActivity(new Intent(activity, astrobasics_7_bhava.class));
+        activity.openEntry("bhava7", astrobasics_7_bhava.class);
     }
 
     private static final void openBhava8(AstroBasics activity, View view) {
-        activity.startActivity(new Intent(activity, astrobasics_8_bhava.class));
+        activity.openEntry("bhava8", astrobasics_8_bhava.class);
     }
 
     private static final void openBhava9(AstroBasics activity, View view) {
-        activity.startActivity(new Intent(activity, astrobasics_9_bhava.class));
+        activity.openEntry("bhava9", astrobasics_9_bhava.class);
     }
 
     private static final void openBhava10(AstroBasics activity, View view) {
-        activity.startActivity(new Intent(activity, astrobasics_10_bhava.class));
+        activity.openEntry("bhava10", astrobasics_10_bhava.class);
     }
 
     private static final void openBhava11(AstroBasics activity, View view) {
-        activity.startActivity(new Intent(activity, astrobasics_11_bhava.class));
+        activity.openEntry("bhava11", astrobasics_11_bhava.class);
     }
 
     private static final void openBhava12(AstroBasics activity, View view) {
-        activity.startActivity(new Intent(activity, astrobasics_12_bhava.class));
+        activity.openEntry("bhava12", astrobasics_12_bhava.class);
     }
 
     private static final void onHomeClicked(AstroBasics activity, View view) {
@@ -374,36 +404,112 @@
     private static final void openHistory(AstroBasics activity, View view) {
         // Called only from the history listener; it is placed after the navigation handlers, which
         // does not matter to the wiring.
-        activity.startActivity(new Intent(activity, astrobasics_history.class));
+        activity.openEntry("history", astrobasics_history.class);
     }
 
     private static final void openTermMeanings(AstroBasics activity, View view) {
-        activity.startActivity(new Intent(activity, astrology_term_meanings.class));
+        activity.openEntry("termMeanings", astrology_term_meanings.class);
     }
 
     private static final void openTypes(AstroBasics activity, View view) {
-        activity.startActivity(new Intent(activity, astrology_types.class));
+        activity.openEntry("types", astrology_types.class);
     }
 
     private static final void openBhava1(AstroBasics activity, View view) {
         // Target for bhava1. Together with openBhava2 to openBhava5 below, it completes the twelve
         // numbered handlers begun with openBhava6 above.
-        activity.startActivity(new Intent(activity, astrobasics_1_bhava.class));
+        activity.openEntry("bhava1", astrobasics_1_bhava.class);
     }
 
     private static final void openBhava2(AstroBasics activity, View view) {
-        activity.startActivity(new Intent(activity, astrobasics_2_bhava.class));
+        activity.openEntry("bhava2", astrobasics_2_bhava.class);
     }
 
     private static final void openBhava3(AstroBasics activity, View view) {
-        activity.startActivity(new Intent(activity, astrobasics_3_bhava.class));
+        activity.openEntry("bhava3", astrobasics_3_bhava.class);
     }
 
     private static final void openBhava4(AstroBasics activity, View view) {
-        activity.startActivity(new Intent(activity, astrobasics_4_bhava.class));
+        activity.openEntry("bhava4", astrobasics_4_bhava.class);
     }
 
     private static final void openBhava5(AstroBasics activity, View view) {
-        activity.startActivity(new Intent(activity, astrobasics_5_bhava.class));
+        activity.openEntry("bhava5", astrobasics_5_bhava.class);
+    }
+
+    /**
+     * Registers every view that can be marked. Each key must match the one its handler passes to
+     * openEntry. home and back are navigation and are never marked.
+     */
+    private void collectEntries(AstroBasicsBinding menu) {
+        addEntry("intro", menu.intro);
+        addEntry("authors", menu.authors);
+        addEntry("history", menu.history);
+        addEntry("termMeanings", menu.termMeanings);
+        addEntry("types", menu.types);
+        addEntry("bhava1", menu.bhava1);
+        addEntry("bhava2", menu.bhava2);
+        addEntry("bhava3", menu.bhava3);
+        addEntry("bhava4", menu.bhava4);
+        addEntry("bhava5", menu.bhava5);
+        addEntry("bhava6", menu.bhava6);
+        addEntry("bhava7", menu.bhava7);
+        addEntry("bhava8", menu.bhava8);
+        addEntry("bhava9", menu.bhava9);
+        addEntry("bhava10", menu.bhava10);
+        addEntry("bhava11", menu.bhava11);
+        addEntry("bhava12", menu.bhava12);
+    }
+
+    private void addEntry(final String key, View entry) {
+        entries.put(key, entry);
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // An unmarked entry does not consume the hold, so its release is still a tap.
+                return AstroBasics.this.forgetEntry(key);
+            }
+        });
+    }
+
+    private void openEntry(String key, Class<?> target) {
+        // An explicit class Intent only starts an activity declared in the app manifest; otherwise
+        // startActivity throws ActivityNotFoundException and the entry is not recorded.
+        startActivity(new Intent(this, target));
+        Set<String> opened = loadOpened();
+        if (opened.add(key)) {
+            saveOpened(opened);
+        }
+    }
+
+    /** Takes the mark off an entry. Returns false when the entry had none. */
+    private boolean forgetEntry(String key) {
+        Set<String> opened = loadOpened();
+        if (!opened.remove(key)) {
+            return false;
+        }
+        saveOpened(opened);
+        showOpened();
+        return true;
+    }
+
+    private void showOpened() {
+        Set<String> opened = loadOpened();
+        for (Map.Entry<String, View> entry : entries.entrySet()) {
+            entry.getValue().setAlpha(opened.contains(entry.getKey()) ? OPENED_ALPHA : 1f);
+        }
+    }
+
+    private Set<String> loadOpened() {
+        // The set handed out by the preferences must not be modified, so callers get a copy.
+        return new HashSet<>(getSharedPreferences(PROGRESS_FILE, MODE_PRIVATE)
+                .getStringSet(OPENED_KEY, Collections.<String>emptySet()));
+    }
+
+    private void saveOpened(Set<String> opened) {
+        getSharedPreferences(PROGRESS_FILE, MODE_PRIVATE)
+                .edit()
+                .putStringSet(OPENED_KEY, opened)
+                .apply();
     }
 }
